Every launch of the train ticket wizard marks the order as refundable, whatever the calling code wants. Let a caller choose, when it starts the wizard, whether the order begins as refundable. Existing launches must keep beginning as refundable, so that entry points which express no preference behave as they do now.

While onCreate fills the shared order parameters, it calls orderParams.setRefundable(true) with a literal. The neighbouring values differ: the transfer flag comes from mayHaveTransfer, and the preselected car type comes from screenArguments. An entry point that wants to open the wizard for a non-refundable order therefore has no way to say so, because the intent carries no such choice and onCreate would overwrite anything set on the order parameters before launch. How the later screens use this flag still has to be checked, but probably it decides which kind of ticket the order starts with.

The choice belongs to the launch, so I want it to travel in the start intent beside the JSON arguments. A field on the wizard arguments class would also work, but that class is stored as JSON and filled in by several mappers, and a primitive boolean missing from older JSON would probably read as false, which is the wrong default here. A separate boolean extra read with a default of true avoids that. I add a getStartIntent variant that takes the choice as a fourth parameter and builds on the three-argument one, so the link handler and the other callers that pass a null search request still compile and get the same intent.

With the present lines, an intent from getStartIntent(context, args, null) leads to setRefundable(true), and no argument can change that. With the new lines the same call adds no refundable extra, getBooleanExtra falls back to true, and the result is still setRefundable(true). A call to getStartIntent(context, args, null, false) stores false under the new key, and onCreate then calls setRefundable(false). Passing true explicitly gives the same outcome as the shorter call.

The extra sits in the activity's intent, so the choice should be read again if the system recreates the screen. Nothing goes into the wizard preferences, so one launch cannot leak its choice into the next. A test should start the activity through both variants and check the refundable value on the order parameters: true for the three-argument call, and false and true for the matching four-argument calls. It should also confirm that the three-argument intent has no refundable extra.

@@ -53,6 +53,11 @@
     private static final String WIZARD_PREF = "wizard_pref";
     private static final String WIZARD_TRAIN_INTENT_DATA_JSON =
         "wizard_train_intent_data_bundle";
+    /**
+     * Boolean extra with the refundable choice of the caller; when it is absent, the order starts
+     * as refundable.
+     */
+    private static final String WIZARD_REFUNDABLE = "wizard_refundable";
 
     /**
      * Public keys, so other code can store the schedule result, change item and transfer data as
@@ -117,7 +122,7 @@
             wizardPrefs.getString(PREF_RESPONSE, ""),
             resultType));
         orderParams.setTransfer(mayHaveTransfer);
-        orderParams.setRefundable(true);
+        orderParams.setRefundable(getIntent().getBooleanExtra(WIZARD_REFUNDABLE, true));
         orderParams.setPreselectedCarType(screenArguments.getPreselectedCarType());
         // Resets best-seats state on the shared order parameters, so no value set earlier on that
         // object carries into this run.
@@ -202,6 +207,19 @@
         return startIntent;
     }
 
+    /**
+     * Same as the variant above, but the caller chooses whether the order starts as refundable.
+     */
+    public static Intent getStartIntent(
+        Context context,
+        TrainWizardScreenArguments args,
+        UserWaySearchRequest userWaySearchRequest,
+        boolean refundable) {
+        Intent startIntent = getStartIntent(context, args, userWaySearchRequest);
+        startIntent.putExtra(WIZARD_REFUNDABLE, refundable);
+        return startIntent;
+    }
+
     @Override
     protected Object getFirstScreenInitParams() {
         // Returns whichever params onCreate built; a call before onCreate throws because
